When a logged-out user taps "add to cart" or "order" on the menu screen, the screen opens the login page. After they log in and come back, nothing happens. The quantities they picked are still on screen, but they have to tap the same button again. The same happens when the server's session check sends them to login during add-to-cart.

After a successful login, the screen should carry on with the action the user started: add the cart, or go on to ordering. If the user comes back without logging in, nothing should happen. The token-expired path, which logs the user out, keeps its current behaviour.

Today both bottom-bar handlers treat "not logged in" as a dead end. In `onOrderButtonClick` the else branch calls `moveToLoginPage()`. In `onAddCartButtonClick` the branch for a style that is not logged in does the same. `moveToLoginPage` resets the shared login state to NONLOGIN and starts `UserLoginActivity`, and that is all. The menu screen stays on the back stack with its cart intact. Nothing records why the user left, so when they return there is nothing to act on. `onResume` is empty apart from the super call.

The server-side chain reaches the login page the same way. In `responseCheckLogin`, a return code other than RS-200, RS-400 or RS-401, or a null code, falls into `moveToLoginPage()`. `responseAutoLogin` has the same two fallbacks. When these run, `mViewModel.getUserAction()` holds the action that started the chain, which today can only be `addToCart`. It is dropped once the login screen opens.

What I want is a small piece of state: the action to resume after login. It is set just before the screen sends the user to log in, and read once in `onResume`. For the value I reuse `MenuSelectApiType`, because the login-check handlers already use it this way. Their `userAction` switch treats `addToCart` as "send the cart" and `checkLogin` as "go to `moveToOrderPage()`". So `addToCart` stands for the cart button and `checkLogin` for the order button, and no new enum value is needed.

To set the value I add a private helper that stores the action and then calls the existing `moveToLoginPage()`. `moveToLoginPage` itself stays as it is, because its reset of the login state is what later lets `onResume` tell a successful login from a backed-out one. The order button passes `checkLogin` and the cart button passes `addToCart`. The four fallbacks in `responseCheckLogin` and `responseAutoLogin` pass `mViewModel.getUserAction()`, so the interrupted add-to-cart picks up where it stopped.

In `onResume` I copy the pending value, clear the field, and return if the copy is null. That means the action runs at most once. It also means the value never lingers into later resumes, such as coming back from the chatbot popup or the shopping cart screen, or a permission dialog. If the shared login style is now logged in, I call the button handler itself: `onAddCartButtonClick(null)` for `addToCart` and `onOrderButtonClick(null)` for `checkLogin`. Neither handler reads its `View` argument, so passing null is safe.

Replaying through the handlers, rather than copying their bodies, keeps one definition of each action. The cart path again skips an empty cart and asks the server to confirm the session before posting. The order path again goes straight to `moveToOrderPage()`. That method still shows the no-count dialog for an empty cart and still applies the geozone check.

Another route would resume straight into `volleyRequest()` with `addToCart`, skipping the session check because the user just logged in. I avoid that. The check is cheap, and it is what keeps the token in `sViewModel` honest. Going through the same handler also means any later change to the button behaviour is picked up here for free.

The RS-401 branches stay as they are. Those branches call `userLogout()` and open `UserLoginActivity` from an alert dialog. The user's cart is not the point there, and the task deliberately leaves that flow alone. The failure branches that show "자동로그인 실패" or the server-error dialog also stay unchanged, since they do not open the login page.

Edge cases follow. If the user presses back on the login page, the style is still NONLOGIN, which `moveToLoginPage` set before leaving. `onResume` then clears the pending value and does nothing, exactly as today. If the login screen probably finishes back into this activity on success, the resume fires on that return. If it navigates elsewhere, the value is simply cleared the next time this screen resumes. The login style must then show as logged in, and the user did log in, so the action runs then. That is still consistent with their intent.

If the system destroys the activity while the login page is open, `initView` builds a fresh observable with an empty cart. The new field also starts null, so nothing stale is replayed. A null `sViewModel` or login style in `onResume` is caught as `NullPointerException` and restarts the app, matching the other handlers. A user could loop by logging in and then having the server session check reject them again. Each round needs a manual login, though, so it cannot spin on its own.

Take a logged-out user with one menu line, count 2 at price "3000". `invalidateCart` shows 2 items and 6000. The user taps add to cart. Today the login page opens, they log in and return, and the screen still shows 2 and 6000 with nothing sent. With the change, `onResume` finds `addToCart` and a logged-in style. `onAddCartButtonClick` sees a cart size of 1, so it sets `apiType` to `checkLogin` and `userAction` to `addToCart` and sends the request. On RS-200 the cart insert follows, and the "added" dialog appears. For the order button in the same state, the user returns logged in and goes straight into `moveToOrderPage()`, or gets the zone-out dialog when the geo check fails.

A test should cover several cases. Returning logged out does nothing. Returning logged in after the cart tap sends exactly one check-login request, and resuming a second time sends nothing. Returning logged in after the order tap with an empty cart shows the no-count dialog. A check-login response with an unexpected code sends the user to login, and after logging in the add-to-cart resumes. I also update the doc comment on `onOrderButtonClick` so it describes the resume.

@@ -72,6 +72,14 @@
     private PermissionManager mPermissionManager;
 
     /**
+     * The action the user started before this screen sent them to the login page: addToCart for
+     * the cart button, checkLogin for the order button (the same meaning the userAction switch in
+     * the login-check handlers gives it). onResume runs it once after a successful login and
+     * always clears it.
+     */
+    private MenuSelectApiType mPendingActionAfterLogin;
+
+    /**
      * Read from the intent in initView and passed to each adapter; the request chain itself does
      * not branch on it.
      */
@@ -147,6 +155,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingActionAfterLogin();
+    }
+
+    /**
+     * Replays the button action remembered before the login page opened, but only if the user is
+     * now logged in. The value is cleared first, so it runs at most once and is dropped when the
+     * user came back without logging in.
+     */
+    private void resumePendingActionAfterLogin() {
+        MenuSelectApiType pendingAction = mPendingActionAfterLogin;
+        mPendingActionAfterLogin = null;
+        if (pendingAction == null) {
+            return;
+        }
+        try {
+            if (!ApplicationClass.sViewModel.getCurrentLoginStyle().isLogin()) {
+                return;
+            }
+            switch (pendingAction) {
+                case addToCart:
+                    onAddCartButtonClick(null);
+                    break;
+                case checkLogin:
+                    onOrderButtonClick(null);
+                    break;
+                default:
+                    break;
+            }
+        }catch(NullPointerException ne){
+            LLog.e("NullPointerException Occure in MenuSelectActivity class - resumePendingActionAfterLogin()");
+            ApplicationClass.restartApp(this);
+        }
     }
 
     /**
@@ -237,7 +277,8 @@
 
     /**
      * When logged in, this goes to ordering at once without a server login check (add-to-cart does
-     * one). Otherwise it opens the login screen. A null login style restarts the app.
+     * one). Otherwise it opens the login screen, and ordering continues when the user returns
+     * logged in. A null login style restarts the app.
      */
     public void onOrderButtonClick(View v) {
         try{
@@ -245,7 +286,7 @@
                 moveToOrderPage();
             }
             else {
-                moveToLoginPage();
+                moveToLoginPageAndResume(MenuSelectApiType.checkLogin);
             }
         }catch(NullPointerException ne){
             LLog.e("NullPointerException Occure in MenuSelectActivity class - onOrderButtonClick()");
@@ -268,7 +309,7 @@
                     volleyRequest();
                 }
             } else {
-                moveToLoginPage();
+                moveToLoginPageAndResume(MenuSelectApiType.addToCart);
             }
         }catch(NullPointerException ne){
             LLog.e("NullPointerException Occure in MenuSelectActivity class - onAddCartButtonClick()");
@@ -365,6 +406,15 @@
     }
 
     /**
+     * Remembers which action to replay in onResume once the user has logged in, then opens the
+     * login page as usual. A null action means nothing is replayed.
+     */
+    private void moveToLoginPageAndResume(MenuSelectApiType resumeAction){
+        mPendingActionAfterLogin = resumeAction;
+        moveToLoginPage();
+    }
+
+    /**
      * Resets the shared login state to NONLOGIN with an empty user id and admin code before
      * opening login. Later isLogin() checks then stay false until the login screen sets a new
      * style.
@@ -754,10 +804,10 @@
                             }
                     );
                 }else{
-                    moveToLoginPage();
+                    moveToLoginPageAndResume(mViewModel.getUserAction());
                 }
             }else {
-                moveToLoginPage();
+                moveToLoginPageAndResume(mViewModel.getUserAction());
             }
         } catch (Exception e) {
             if (loadingDialog.isShowing()) {
@@ -851,10 +901,10 @@
                             }
                     );
                 }else{
-                    moveToLoginPage();
+                    moveToLoginPageAndResume(mViewModel.getUserAction());
                 }
             } else {
-                moveToLoginPage();
+                moveToLoginPageAndResume(mViewModel.getUserAction());
             }
         } catch (Exception e) {
             if (loadingDialog.isShowing()) {
